Badge stores a can-use flag, a remaining-use count and a used-up flag, but nothing relates them. Taking the last use leaves the used-up flag false, an extra decrement stores -1, and every screen has to work out for itself whether a use remains. Let a badge give one answer on whether it is not usable, used up or available, and how many uses can be taken now. It should also take a single use safely and accept a fresh flag and count together, keeping all three values in agreement. Existing accessors and the serialized fields must behave as they do today.

The state of a badge's use is spread over three fields: canUse, numLeftToUse and usedUp. Each has a plain getter and a plain setter, and the comment at the top of the file admits that nothing ties them together and that callers must keep them consistent. That is a fair warning but a weak design, because the badge is the only object that always holds all three values, and it is the one place that says nothing about how they combine.

The cost shows in the calling code. GotTaldenixBadgeActivity tests isCanUse, then compares getNumLeftToUse with 0, and takes a use by calling setNumLeftToUse with the current count minus one. The rule for using a badge therefore lives in a screen, and any other screen that offers a use has to repeat it. Nothing in those steps touches usedUp unless the screen remembers to do so separately.

Take a badge with canUse true, numLeftToUse 1 and usedUp false. Decrementing through the setter stores 0 and changes nothing else, so isUsedUp still answers false for a badge with nothing left. Now decrement once more without a check. The setter has no range check, so it stores -1, and a comparison with exactly 0 no longer recognises the badge as exhausted. Two small slips give two different wrong answers.

I want the badge to own the rule. The first piece is a single reading of the three fields, and it has three outcomes: not usable, used up, available. A boolean alone would lose the difference between a badge that offers no use and one whose uses are gone, and the activity's separate checks on the flag and the count suggest that a screen cares about that difference. So I add a small nested enum, UseState, and a getUseState method that computes it.

The order of the checks matters. canUse comes first, because a badge that offers no use should say so whatever its count is, and that is also the order in which the activity asks its questions. After that, either a true usedUp flag or a count of zero or less means used up. Only a badge that passes both checks is available, so AVAILABLE always implies a count of at least one.

Contradictory data then gets a definite answer. With canUse true, numLeftToUse 3 and usedUp true, the present getters simply report 3 and true, and each caller picks whichever it happens to ask. Under the new reading the state is USED_UP and the number of uses that can be taken is 0. I prefer the cautious answer here, since refusing a use on an unclear badge is easier to put right than granting one that is not owed.

On top of the state sit two conveniences, hasUseLeft and getUsesAvailable. The second returns the stored count only when a use can really be taken, and 0 otherwise, so a negative count never reaches a text on screen through it. getNumLeftToUse keeps returning the raw value, because existing callers compare it and do arithmetic on it, and its answer must not shift beneath them.

Taking a use becomes one operation, useOne. It refuses with false when no use is available and otherwise lowers the count by one, setting usedUp when the count reaches zero. For the badge with one use left, the first call returns true and leaves count 0 with usedUp true. A second call returns false and leaves both values as they are, where the setter route would reach -1. A badge starting at 2 goes to 1 with usedUp still false.

I deliberately leave canUse alone when the last use goes. Clearing it would turn a used-up badge into one that offers no use, and the state would then read NOT_USABLE instead of USED_UP. That would throw away exactly the distinction the three outcomes exist to keep, and it could probably send a screen down its branch for badges that were never usable.

The other moment when the fields drift apart is when new values arrive. Separate setters allow a refreshed count of 5 next to a usedUp flag still true from before, and such a badge would now read as used up. So updateUses takes the flag and the count together, stores a negative count as 0, and derives usedUp: true when the badge can be used and the count is 0, false otherwise. With true and 5 the badge is available again; with true and -2 it holds 0 and is used up.

The obvious alternative is to make setNumLeftToUse and setUsedUp enforce all this themselves. I reject that because it changes what present callers get. Clamping in the setter would alter stored values, and letting it also write usedUp would make the result depend on the order in which a parser calls the setters. The plain setters stay plain, and the comment on setNumLeftToUse says what it does not do and where the coordinated operations are.

Serialization is the other constraint. Badge is Serializable with a serialVersionUID of 1, so saved or passed instances may exist. The state is computed on every call and never stored, so no field is added and the serialized shape stays put. It also means the state cannot go stale after someone uses a plain setter, which a cached field would risk.

I also considered making isGot part of the rule, since using a badge one does not hold sounds wrong. But it is a separate fact, and whether every path that builds a badge fills it in still has to be checked. If one does not, including it would block badges that work today. I keep it out and say so on the field, so that a caller who needs both conditions knows to ask for both.

Tests should pin the three outcomes, with canUse false and a positive count giving NOT_USABLE, and counts of 0 and -1 both giving USED_UP when canUse is true. They should cover useOne from 2, 1 and 0 with the return value and both fields checked, and confirm that canUse survives the last use. For updateUses, the cases worth fixing are a positive count clearing an old usedUp, a negative count stored as 0, and a false flag leaving usedUp false. One more should show that setNumLeftToUse still stores -1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable badge data layered on Reward. It holds flags for brand, usability, used-up and
  * obtained state, counts for remaining uses and coupons, two image URL strings, a brand id, a
- * message and a barcode. It has only plain accessors, and nothing ties canUse, numLeftToUse and
- * usedUp together, so callers must keep them consistent.
+ * message and a barcode. The plain setters do not tie canUse, numLeftToUse and usedUp together.
+ * getUseState reads the three as one answer, and useOne and updateUses change them in step.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -10,8 +10,22 @@
 
 public class Badge extends Reward implements Serializable{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * What canUse, numLeftToUse and usedUp say when they are read together.
+		 */
+		public enum UseState {
+			/** canUse is false, whatever the other two say. */
+			NOT_USABLE,
+			/** canUse is true, but usedUp is set or no uses remain. */
+			USED_UP,
+			/** canUse is true, usedUp is not set and at least one use remains. */
+			AVAILABLE
+		}
+
 		/**
 		 * Explicitly false, matching the default for a boolean field.
+		 * useOne sets it when the last use goes, and updateUses sets or clears it.
 		 */
 		private boolean usedUp = false;
 		private boolean isBrand;
@@ -20,13 +34,20 @@
 		 */
 		@Deprecated
 		private int badgeType;
+		/**
+		 * Whether the badge offers a use at all. It stays true when useOne takes the last use.
+		 */
 		private boolean canUse;
+		/**
+		 * May be negative after setNumLeftToUse. Anything below one counts as no uses left.
+		 */
 		private int numLeftToUse;
 		private String imgLarge;
 		private String imgSmall;
 		private int brandId;
 		/**
 		 * Written by both setIsGot and setGot, and read by getIsGot.
+		 * It plays no part in getUseState, so callers who need both must ask for both.
 		 */
 		private boolean isGot;
 		private int couponNum;
@@ -76,6 +97,9 @@
 	    	this.badgeType = badgeType;
 	    }
 	    
+	    /**
+	     * The flag alone. It can be true with no uses left, see hasUseLeft.
+	     */
 	    public boolean isCanUse() {
 	    	return this.canUse;
 	    }
@@ -84,12 +108,23 @@
 	    	this.canUse = canUse;
 	    }
 	    
+	    /**
+	     * Number of uses that can be taken now, which is 0 unless the state is AVAILABLE.
+	     */
+	    public int getUsesAvailable() {
+	    	return hasUseLeft() ? this.numLeftToUse : 0;
+	    }
+	    
+	    /**
+	     * The count as stored, even when canUse or usedUp rules a use out.
+	     */
 	    public int getNumLeftToUse() {
 	    	return this.numLeftToUse;
 	    }
 	    
 	    /**
-	     * No range check, so negative values are stored as given.
+	     * No range check, so negative values are stored as given. usedUp is left alone.
+	     * To take a use call useOne, and to store a new count with its flags call updateUses.
 	     */
 	    public void setNumLeftToUse(int numLeftToUse) {
 	    	this.numLeftToUse = numLeftToUse;
@@ -126,11 +161,59 @@
 	    	this.isGot = isGot;
 	    }
 	    
+	    /**
+	     * Sets the flag only, numLeftToUse keeps its value.
+	     */
 	    public void setUsedUp(boolean usedUp) {
 	    	this.usedUp = usedUp;
 	    }
 	    
+	    /**
+	     * The flag alone. It can be false with no uses left, see getUseState.
+	     */
 	    public boolean isUsedUp() {
 	    	return this.usedUp;
 	    }
+	    
+	    /**
+	     * Computed on every call, so it also follows changes made by the plain setters.
+	     */
+	    public UseState getUseState() {
+	    	if (!this.canUse) {
+	    		return UseState.NOT_USABLE;
+	    	}
+	    	if (this.usedUp || this.numLeftToUse <= 0) {
+	    		return UseState.USED_UP;
+	    	}
+	    	return UseState.AVAILABLE;
+	    }
+	    
+	    public boolean hasUseLeft() {
+	    	return getUseState() == UseState.AVAILABLE;
+	    }
+	    
+	    /**
+	     * Takes one use and sets usedUp when it was the last one.
+	     * Returns false and changes nothing when no use is available.
+	     */
+	    public boolean useOne() {
+	    	if (!hasUseLeft()) {
+	    		return false;
+	    	}
+	    	this.numLeftToUse--;
+	    	if (this.numLeftToUse == 0) {
+	    		this.usedUp = true;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Stores the flag and the count together and derives usedUp from them.
+	     * A negative count is stored as 0. usedUp is false when canUse is false.
+	     */
+	    public void updateUses(boolean canUse, int numLeftToUse) {
+	    	this.canUse = canUse;
+	    	this.numLeftToUse = Math.max(numLeftToUse, 0);
+	    	this.usedUp = canUse && this.numLeftToUse == 0;
+	    }
 }
